The knife test in the level-1 element tests does not wait for the knife at all. Its wait loop only runs while the enemy has zero hits, and a fresh 'B' has three, so no tick ever runs. The check that follows passes or fails on timing the test never controls. Knife throwing is also barely covered. Nothing checks that a throw uses up one knife, that a throw with no knives left does nothing, that a knife that hits nothing flies out of view, or that repeated knives wear an enemy down to no hits.

The knife test places the hero at column 52, where a 'B' enemy spawns, and presses the pound key. It then means to tick until the knife lands. The loop is written as `for (int i = 0; i < 20 && b.hits == 0; i++)`, so it keeps going only while `b.hits` is zero. The comment below it says kind 'B' starts with 3 hits. At `i = 0` the condition is therefore false and the body never runs. The test reaches `assertEquals(2, b.hits)` straight after `play.press`, with zero extra ticks.

So the condition is inverted. The loop was surely meant to wait while the enemy is still untouched. As written, whether the assertion sees 2 depends only on how many ticks `press` itself happens to advance. The test gives the knife no time of its own, and a change in `press` would move the result without the knife code changing at all. That is the weakness I most want to remove.

The fix has to work from the enemy's starting hits rather than from zero. Comparing against a literal 3 would work for 'B', but it would need rewriting for any other kind. It would also be wrong for a second throw at the same enemy. The natural form is to remember `target.hits` before the throw and tick until it drops below that. I put this in a small helper next to `element`, because several cases need to throw and wait.

The helper presses the pound key, then ticks one at a time up to 20 ticks, the same bound the old loop had. It returns the number of ticks taken, or -1 if the target never lost a hit. Returning a count instead of a boolean lets a case assert "it was hit" with `> 0`. It also lets a case assert "it was not hit" with `== -1`, and there a failure message from `assertEquals` carries a number.

Here is one example. A fresh 'B' with `hits == 3` runs no ticks under the present loop, because `3 == 0` is false. Under the helper, `hits` is captured as 3. If the knife lands on, say, the fourth tick, the loop sees `target.hits` at 2 on its fourth pass, which is less than 3, and returns 4. The test then checks `b.hits == 2` exactly as before. For a second throw the captured value is 2, and the helper waits for 1, which a hard-coded comparison could not do.

The existing case keeps every check it had: two hits left and no type-0 element left in `elementArr`. I sharpen it in two ways. First, it asserts the starting 3 that the comment already relies on, so a wrong premise shows as such and not as a confusing "expected 2". Second, it asserts that the throw costs exactly one knife.

For the knife count I avoid absolute numbers at column 52. The pick-up test shows that map row 12 holds items from column 48 through 57. It shows that 'K' and 'N' add knives and that standing at 48 picks the item there. So standing at 52 may well pick up whatever lies in that column and change `knifeCount` before the throw. I read `canvas.knifeCount` just before pressing and expect one less afterwards. That holds whatever the hero picked on arrival.

The repeated-hit case builds on the same helper. At column 52 it throws three times at the same 'B'. After each throw it expects the hits to read 2, then 1, then 0, and expects no knife element left in flight. At the end it expects three knives spent. This covers the link between a knife hit and the enemy's hit counter more than once, which the single-throw case cannot. What happens to the enemy object once it reaches zero is left alone. The case only reads the `hits` field of the reference it already holds.

A separate case checks spending and the empty stock away from any enemy. Column 20 is where the gem and spawn tests send the hero to get things out of view, so it is probably clear of enemies. There the case presses pound, ticks once, and expects one knife fewer and a type-0 element in `elementArr`. It then ticks until that element is gone, with a bound of 60 ticks, and asserts that it is gone. This shows that a knife which meets nothing leaves the list instead of lingering. Finally it sets `knifeCount` to 0, presses again, and expects the count to stay 0 with no knife element created.

I use 60 rather than 20 for the flying-off wait because the knife has to cross the rest of the view, not just six map columns. I do not know the knife's speed or the view width from these lines. A generous bound costs nothing when the knife leaves early, since the loop stops as soon as the element is null.

The last case puts the empty stock next to an enemy. At column 52 it sets `knifeCount` to 0 and throws at 'B'. It expects the helper to return -1, the enemy to still have 3 hits, and the count to stay 0. This is the stronger form of "needs a knife": a missing knife must not only leave no element, it must also do no damage. It also exercises the helper's -1 path. Because the helper waits the full 20 ticks there, the 'B' has time to move, so the case checks only hits and knife count.

I considered moving the hero with the d-pad instead of `heroAt`, the way the pick-up test walks, so that column 52 is reached without standing on an item. That would tie the knife cases to walking speed and to the items along the way, which is the pick-up test's concern. Reading the count just before each throw is simpler and states what matters: a throw costs one knife.

Edge cases I keep in mind follow. The first throw after `heroAt` relies on the hero facing right toward 'B', as the existing case already does. The empty-stock checks run their ticks after the press, so a knife created late would still be seen. Every loop has a bound, so a broken throw fails an assertion instead of hanging. No new imports are needed, because `assertTrue`, `assertNull`, `assertNotNull` and `KEYCODE_POUND` are already imported. Nothing outside the test class changes, and the existing assertions on the hits and on `elementArr` stay as strict as they were.

@@ -38,6 +38,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Throws one knife and runs ticks, at most 20, until the target loses a hit. Returns the ticks
+	 * that took, or -1 when the target kept all its hits.
+	 */
+	int throwKnifeAt(Enemy target)
+	{
+		int hits = target.hits;
+		play.press(KEYCODE_POUND);
+		for (int i = 1; i <= 20; i++)
+		{
+			play.ticks(1);
+			if (target.hits < hits)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -81,6 +100,29 @@
 	}
 
 	@Test
+	public void aThrowSpendsOneKnifeAndNeedsOneLeft()
+	{
+		play.heroAt(20, 13);
+		assertNull(element(canvas.elementArr, 0));
+		int knives = canvas.knifeCount;
+		play.press(KEYCODE_POUND);
+		play.ticks(1);
+		assertEquals(knives - 1, canvas.knifeCount);
+		assertNotNull(element(canvas.elementArr, 0));
+		// With nothing to meet, the knife flies out of the view and is dropped.
+		for (int i = 0; i < 60 && element(canvas.elementArr, 0) != null; i++)
+		{
+			play.ticks(1);
+		}
+		assertNull(element(canvas.elementArr, 0));
+		canvas.knifeCount = 0;
+		play.press(KEYCODE_POUND);
+		play.ticks(1);
+		assertEquals(0, canvas.knifeCount);
+		assertNull(element(canvas.elementArr, 0));
+	}
+
+	@Test
 	public void spawnsComeBackWhenTheyLeaveTheViewAlive()
 	{
 		play.heroAt(52, 13);
@@ -149,13 +191,39 @@
 	{
 		play.heroAt(52, 13);
 		Enemy b = play.enemy('B');
-		play.press(KEYCODE_POUND);
-		for (int i = 0; i < 20 && b.hits == 0; i++)
-		{
-			play.ticks(1);
-		}
 		// Kind 'B' starts with 3 hits, so one knife leaves 2.
+		assertEquals(3, b.hits);
+		// Standing on the item row may add knives, so count from what is there before the throw.
+		int knives = canvas.knifeCount;
+		assertTrue(throwKnifeAt(b) > 0);
 		assertEquals(2, b.hits);
-		assertNull(element(canvas.elementArr, 0));
+		assertEquals(knives - 1, canvas.knifeCount);
+		assertNull(element(canvas.elementArr, 0));
+	}
+
+	@Test
+	public void everyKnifeTakesOneHitUntilTheEnemyHasNone()
+	{
+		play.heroAt(52, 13);
+		Enemy b = play.enemy('B');
+		int knives = canvas.knifeCount;
+		for (int hits = 2; hits >= 0; hits--)
+		{
+			assertTrue(throwKnifeAt(b) > 0);
+			assertEquals(hits, b.hits);
+			assertNull(element(canvas.elementArr, 0));
+		}
+		assertEquals(knives - 3, canvas.knifeCount);
+	}
+
+	@Test
+	public void noKnifeLeftMeansNoHit()
+	{
+		play.heroAt(52, 13);
+		Enemy b = play.enemy('B');
+		canvas.knifeCount = 0;
+		assertEquals(-1, throwKnifeAt(b));
+		assertEquals(3, b.hits);
+		assertEquals(0, canvas.knifeCount);
 	}
 }
